The credential screen always opens with type 1 chosen and an empty number field. If the activity is recreated, for example on rotation, the type the user tapped falls back to type 1 without any sign of it. The number the user typed may well come back, so a tap on Next could then send the number under the wrong type. A screen that sends the user back here also cannot show the earlier choice. The screen should keep the chosen type across recreation. It should also accept a preselected type and number through the same "questionId" and "answer" extras it already sends on. A handed-in type that matches no offered cell should leave nothing chosen, so the user is asked to pick one.

Right now `selectedType` is a plain field that starts at 1. `initViews` passes it to the `CardTypeAdapter` constructor, and the only thing that changes it later is the item-click listener, which sets it to the tapped position plus one and tells the adapter. `onCreate` never looks at `savedInstanceState`, and the launching intent is never read. On Next, the type goes out as the "questionId" extra and the trimmed number goes out as "answer".

This breaks when Android recreates the activity. Say the user taps the second cell, so `selectedType` becomes 2, and then rotates the device. A new instance starts with the field back at 1, and the adapter marks the first cell. The `EditText` inside the `TextInputLayout` probably keeps its text, because framework views with an id save their own state. The user now sees a filled-in number under a type they did not pick. Next would send questionId "1" with that number, and for type 1 it would also apply the 15-or-18 length rule that type 2 does not have. That is a quiet data error, not merely lost convenience.

The second gap is on the way in. `SetPayPassWordActivity` already knows when it was reached from this activity, so it is likely that users come back here from that flow. Each time they do, they have to pick the type and type the number again. The outgoing extras already describe exactly the state this screen holds, so the simplest contract is for the screen to accept the same two extras on its own launching intent. A caller then needs no new vocabulary. It hands back what it was given.

I will move the three key strings into constants. `EXTRA_QUESTION_ID` and `EXTRA_ANSWER` keep the values "questionId" and "answer", so the outgoing intent is byte-for-byte what it is today, and the incoming side cannot drift from it. The saved-state key is private to this activity and is never sent anywhere.

For recreation I override `onSaveInstanceState`, call super first, and store `selectedType` as an int. On the restore side, a new `restoreSelection` runs in `onCreate` after `initViews`. It needs the adapter to exist, and it needs `dictionaries` loaded so it can range-check a handed-in type. It reads the saved int and falls back to the current field value of 1 if the key is missing. A saved value came from this activity, either from the default, from a tap or from an already checked intent type, so it needs no further checking.

When there is no saved state, the method reads the intent. "questionId" is a string, because the outgoing side uses `String.valueOf`. So I parse it with `Integer.parseInt` after a trim and map a `NumberFormatException` to -1. The result counts as valid only if it lies between 1 and `dictionaries.size()`, inclusive, because those are exactly the types a tap can produce. Anything else becomes -1. I chose -1 on purpose rather than falling back to 1. The existing guard in `onClick`, `selectedType < 0`, shows `toast_card_type_select`, and today that guard can never fire, because the field only ever holds 1 or position plus one. A stale or unknown type is precisely the case where the screen should ask rather than guess. Silently falling back to type 1 would repeat the same wrong-type problem the recreation fix is meant to remove.

The "answer" extra, when present and not empty, goes into `idEditText`, and the cursor moves to the end. I do not trim it here, because `onClick` already trims before checking and sending, so a padded value behaves exactly as if the user had typed it. I only apply the intent on a fresh start. After recreation the saved state wins, because the user may have changed both fields since launch, and the intent would otherwise overwrite that work on every rotation.

In every path, `restoreSelection` ends by calling `cardTypeAdapter.setSelectedType`, so the marked cell matches the field. The adapter was constructed with 1 a moment earlier, and this call corrects it. When the type is -1, the adapter probably marks no cell, since no position plus one equals -1. That still needs to be checked against how the adapter compares. Tapping any cell afterwards sets a normal type again through the existing listener.

A few edge cases. If the intent carries no "questionId", or an empty one, the type stays whatever it was, which is 1 on a fresh start, exactly as today. If `dictionaries` is null or empty, every handed-in type becomes -1. That matches an empty grid, where nothing could be chosen anyway. Without extras, the default of 1 is left alone, so launches that pass nothing behave as they do now. `getIntent()` is wrapped in a null check, though for a started activity it is not normally null.

Two examples with four credential entries. Take an intent with questionId "3" and answer "11010519491231002X". Today the screen shows the first cell marked and an empty field. Afterwards it shows the third cell marked and that 18-character number filled in, and Next passes the length rule for type 3 and sends questionId "3". Now take questionId "9", or "abc". Today it is ignored and the type is 1. Afterwards the type is -1, no cell is marked, and Next shows the select-type toast until the user taps a cell.

I also correct the comments that the change makes false. The field comment says the type starts at 1 and is passed to the adapter at construction. The header will now mention the accepted extras and survival across recreation. The field comment will say when the value is replaced and when it becomes -1. The comment next to the outgoing extras will note that the same pair is accepted coming in.

Tests should pin down several things: a rotation after tapping the second cell keeps type 2 marked and sends questionId "2"; valid intent extras preselect the type and fill the number; an out-of-range or non-numeric questionId leaves nothing marked and Next raises the select-type toast; a launch without extras still starts at type 1; and the outgoing extras keep their exact names.

@@ -2,8 +2,10 @@
  * Lets the user pick a credential type from a two-column grid and enter the matching number, then
  * hands both to the set-pay-password screen. The grid is filled from local dictionary entries of
  * type "credential". The selected type is 1-based: grid position 0 is type 1. The adapter is told
- * of every change so it can mark the chosen cell. On Next, the number is checked and sent on with
- * the phone number taken from UserSession.
+ * of every change so it can mark the chosen cell. A caller may preselect a type and number with the
+ * same "questionId" and "answer" extras this screen sends on, and the chosen type survives the
+ * activity being recreated. On Next, the number is checked and sent on with the phone number taken
+ * from UserSession.
  */
 package com.oblabex.renter.component.activity.accountsafe;
 
@@ -42,9 +44,17 @@
 
     private CardTypeAdapter cardTypeAdapter;
 
+    private static final String EXTRA_QUESTION_ID = "questionId";
+
+    private static final String EXTRA_ANSWER = "answer";
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     /**
      * Starts at 1, the type that grid position 0 maps to, and is passed to the adapter at
-     * construction.
+     * construction. It is then replaced by the saved value after recreation, or by a type handed in
+     * with the launching intent; a handed-in type that matches no grid cell becomes -1, so nothing
+     * is chosen until the user taps a cell.
      */
     private int selectedType = 1;
 
@@ -63,7 +73,15 @@
 
         initViews();
 
+        restoreSelection(savedInstanceState);
+
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void initViews()
@@ -105,6 +123,57 @@
     private void initListeners()
     {
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the type to mark: the saved one after recreation, otherwise one handed in with the
+     * launching intent, which may also carry a number to fill in.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null)
+            {
+                String questionId = intent.getStringExtra(EXTRA_QUESTION_ID);
+                if (!TextUtils.isEmpty(questionId))
+                {
+                    int type = parseType(questionId);
+                    selectedType = isOfferedType(type) ? type : -1;
+                }
+
+                String answer = intent.getStringExtra(EXTRA_ANSWER);
+                if (!TextUtils.isEmpty(answer))
+                {
+                    idEditText.setText(answer);
+                    idEditText.setSelection(answer.length());
+                }
+            }
+        }
+
+        cardTypeAdapter.setSelectedType(selectedType);
+    }
+
+    private int parseType(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A type is offered when some grid cell maps to it, i.e. it lies between 1 and the number of
+     * credential entries.
+     */
+    private boolean isOfferedType(int type)
+    {
+        return dictionaries != null && type >= 1 && type <= dictionaries.size();
     }
 
     @Override
@@ -148,9 +217,10 @@
                 {
                     intent.putExtra("PhoneNumber", UserSession.userInfo.cellphone);
                     // questionId is the selected type as text and answer is the entered number.
-                    // SetPayPassWordActivity copies both into its update request.
-                    intent.putExtra("questionId", String.valueOf(selectedType));
-                    intent.putExtra("answer", idNumber);
+                    // SetPayPassWordActivity copies both into its update request. This screen
+                    // accepts the same pair on its own launching intent.
+                    intent.putExtra(EXTRA_QUESTION_ID, String.valueOf(selectedType));
+                    intent.putExtra(EXTRA_ANSWER, idNumber);
                     startActivity(intent);
                 }
             }
